In remove mode every recipe has to be checked one tap at a time. On a long favourites list that is tedious. There is also no way to start over short of leaving remove mode and entering it again. The screen hosting the list also cannot ask how many recipes are checked. It needs that to enable its delete action or to show a "3 selected" label.

The adapter should offer a select-all and a clear-all while remove mode is on. The rows already on screen should update their icons at once. It should also report how many recipes are currently checked.

The checked flags live in mCheckedForRemove, an ArrayList of Boolean kept index-aligned with mRecipeModels and guarded by the static mLock. The only code that fills it in bulk is resetCheckedList, which showRemoveSet calls when remove mode turns on. It always fills the list with false. After that, the only way a flag changes is RemoveBtnListener.onClick, which flips one index per tap. So there is no bulk operation. Four recipes with one tap on the second give [false, true, false, false], and checking all of them takes three more taps. The only way back to all false is to toggle remove mode off and on, which also hides the icons in between. A caller also has no cheap way to learn how many items are checked. It would have to build the whole list with getCheckedForRemoveModels just to take its size.

I want one public method that sets every flag to a given value, plus a counter. The cleanest base is to let resetCheckedList take the value to fill with. showRemoveSet then calls it with false and keeps its behaviour exactly. The new method calls it with true or false. The list is still rebuilt under mLock and sized to the current mRecipeModels, so the field comment saying the flags are filled only by resetCheckedList stays true. Rebuilding also realigns the flags when their length has drifted from the recipe list. That can happen after removeChecked, which removes recipes but leaves the flag list at its old size.

The rows on screen need their icons refreshed. I could call notifyDataSetChanged and let getView rebind, since getView already sets the remove icon from getRemoveDrawable. But showRemoveSet deliberately updates the visible children directly instead of rebinding. Rebinding would probably also push every thumbnail back through the image loader. I follow the same approach. I do not need its title matching through findClickedItemPosition, because after a bulk set every flag has the same value. Every visible remove button simply gets the checked or unchecked icon. The RemoveBtnListener instances already on those buttons hold recipe indices and read mCheckedForRemove at click time through the outer field. They see the new list without being replaced. Rows that scroll in later are bound by getView, which reads the new flags.

For the loop I use a strict bound, listElement < getChildCount(), rather than the <= in showRemoveSet, which only works because getChildAt returns null past the end. The spacer FrameLayout has no recipe_list_remove child, so findViewById returns null for it and it is skipped. Nothing depends on whether isEmptyTopItem is set.

The method returns without doing anything when remove mode is off. Until remove mode is first turned on, mCheckedForRemove is null unless the four-argument constructor was used with FAVORITE, and then it is an empty list. The icons are also hidden, so a select-all there would have nothing to act on. The counter has the same precondition as getCheckedForRemoveModels: it reads mCheckedForRemove under mLock and counts the true entries. With [true, false, true] it returns 2.

Here is an example with four recipes and remove mode on, after one tap on index 1. Today the flags are [false, true, false, false], getCheckedForRemoveModels returns one recipe, and there is no other way forward. With the new method called with true, the flags become [true, true, true, true]. Every visible remove icon shows shopping_remove_icon, the count is 4, and getCheckedForRemoveModels returns all four in list order. Calling it with false gives four false flags, a count of 0 and an empty result. A later tap on index 2 still flips just that flag, to [false, false, true, false].

Nothing existing changes for current callers. The three-argument constructor, setRecipeList, getRecipeModels and setIngsListListener behave as before. showRemoveSet still starts with nothing checked, and resetCheckedList is private, so changing its signature affects only its one call site.

A test should pin down several things. Select-all makes the count equal mRecipeModels.size(), and getCheckedForRemoveModels then matches the recipe list in order. Clear-all brings the count to 0. A single toggle after a bulk set changes exactly one flag. Calling the method outside remove mode leaves the flags untouched. With a spacer row the spacer is left alone while every recipe row's icon updates.

@@ -69,14 +69,14 @@
     }
 
     /**
-     * Builds a fresh list of false flags sized to the current recipe list, e.g. 4 recipes give
-     * [false, false, false, false], dropping any earlier checks.
-     */
-    private void resetCheckedList() {
+     * Builds a fresh list of flags sized to the current recipe list, every one set to checked,
+     * e.g. 4 recipes with false give [false, false, false, false], dropping any earlier checks.
+     */
+    private void resetCheckedList(boolean checked) {
         synchronized (mLock) {
             mCheckedForRemove = new ArrayList<Boolean>();
             for (int i = 0; i < mRecipeModels.size(); i++)
-                mCheckedForRemove.add(i, false);
+                mCheckedForRemove.add(i, checked);
         }
 
     }
@@ -258,7 +258,7 @@
 
         // Turning remove mode on always starts with nothing checked.
         if (hasRemoveSet)
-            resetCheckedList();
+            resetCheckedList(false);
 
         for (int listElement = 0; listElement <= mListView.getChildCount(); listElement++) {
             // getChildAt gives null for an index with no child, and the check skips it.
@@ -292,6 +292,31 @@
     }
 
     /**
+     * Checks or unchecks every recipe at once while remove mode is on, e.g. 3 recipes with
+     * checked true give [true, true, true]. Rows on screen get the matching icon directly, like
+     * showRemoveSet does; other rows pick it up when they are bound. Does nothing when remove
+     * mode is off.
+     */
+    public void setAllChecked(ListView mListView, boolean checked) {
+        if (!hasRemoveSet)
+            return;
+
+        resetCheckedList(checked);
+
+        // Every flag now has the same value, so each visible row gets the same icon; the
+        // existing RemoveBtnListeners read the flags at click time and need no replacing.
+        int iconId = checked ? R.drawable.shopping_remove_icon : R.drawable.shopping_unremove_icon;
+        for (int listElement = 0; listElement < mListView.getChildCount(); listElement++) {
+            View view = mListView.getChildAt(listElement);
+            if (view != null) {
+                View removeButton = view.findViewById(R.id.recipe_list_remove);
+                if (removeButton != null)
+                    ((ImageView) removeButton).setImageDrawable(mContext.getResources().getDrawable(iconId));
+            }
+        }
+    }
+
+    /**
      * Holds a recipe index, without the spacer offset, into mCheckedForRemove. Each click flips
      * that flag and redraws the clicked icon.
      */
@@ -368,6 +393,19 @@
         return result;
     }
 
+    /**
+     * Number of recipes checked in remove mode, e.g. [true, false, true] gives 2.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        synchronized (mLock) {
+            for (Boolean checked : mCheckedForRemove)
+                if (checked)
+                    count++;
+        }
+        return count;
+    }
+
     public void removeChecked() {
         synchronized (mLock) {
             // backwards, so removals don't shift the indices still to be checked
